The exchange list adapter handles its two row kinds, course and coupon, through a single holder class. For any given row, half of that holder's fields are always null. getView also repeats itself: the same "usable at any amount" text is set in two branches, the price text is built twice, and the coupon button styling sits in the middle of the recycling logic. I want each row kind to have its own holder and a clear recycle-or-inflate path. What each row shows must not change, and neither must the tag keys rows are stored under.

Right now getView declares a single ExchangeViewHolder and picks one of two ways to fill it. If convertView carries a holder under R.id.id_view_holder + itemViewType, that holder is reused. Otherwise the code inflates exchanger_item for type 0 or item_exchange_coupon_list for type 1, builds a holder with the item type, and tags it. The holder's constructor branches on that type and fills either the seven course fields or the seven coupon fields, leaving the others null. The class comment says so directly.

The per-type tag key is what makes this safe. It is a real guarantee, but it is indirect. Nothing in the types stops the coupon branch from touching viewHolder.titleView, and a mistake like that would only show up as a NullPointerException at runtime. The inflate path also needs a comment to explain why convertView cannot be null when setTag runs: the if / else-if on 0 and 1 has no final else. Both points tell me the structure is fighting the code.

Inside the branches there is smaller duplication. The course branch builds "￥" + CommonUtils.centsToYuan(data.price) twice, once for priceView and once for priceInvisibleView. The coupon branch calls couponTypeView.setText("任意金额可用") in two places: once for PERCENT_DISCOUNT and once in the inner else for coupons without a positive LIMITED_DISCOUNT threshold. The "满…元可用" case is the only real exception. The GradientDrawable setup for couponUseView also sits in getView, although it only depends on the freshly built holder.

My plan is to split the holder into CourseViewHolder and CouponViewHolder. Each one has only its own fields and a constructor that takes just the view. The coupon holder's constructor also builds the white rounded background with the 1dp #0099FF stroke and applies it to couponUseView. It still runs exactly once per inflated coupon row and stays with the row when it is recycled, as the old comment promised. I move that comment onto the holder.

getView will fetch postData and data first. Each branch then declares its own typed holder. It reads the holder from the tag under its own key and casts it to its own class. If there is no convertView or no holder under that key, it inflates its layout, builds the holder and tags it. The binding code stays in the same branch, so the existing binding lines keep their indentation and structure. I only touch the lines that actually change.

I thought about pulling each branch into a separate bindCourse and bindCoupon method that returns the view. That is tidier in principle. But every binding line would move and get re-indented without any change in behaviour. The per-branch typed holder already removes the null fields and the untyped sharing, which is the real weakness here.

I also thought about keeping one holder class and only removing the duplicated strings. That leaves the half-null object in place, and the half-null object is the main awkwardness.

For the tag keys I add two private constants, TYPE_COURSE = 0 and TYPE_COUPON = 1. I use them in getItemViewType and in the keys R.id.id_view_holder + TYPE_COURSE and R.id.id_view_holder + TYPE_COUPON. Those keys equal the old R.id.id_view_holder + itemViewType for each type, so a recycled row is looked up exactly as before.

The cast is safe for the same reason it was before. Only course holders are ever stored under the course key, and only coupon holders under the coupon key. So a coupon convertView offered to a course position returns null for the course key and gets a freshly inflated course row, which is what happens today. getViewTypeCount keeps returning 2. Its comment about matching the distinct values of getItemViewType stays true.

For the coupon threshold text, I start a local string at "任意金额可用". Only the LIMITED_DISCOUNT case with data.limitedAmount > 0 overwrites it, with "满" + CommonUtils.centsToYuan(data.limitedAmount) + "元可用". I set couponTypeView once, after the amount and unit have been set. The two explanatory comments merge into one above that block.

Take a LIMITED_DISCOUNT coupon with limitedAmount 0. Today the outer else runs, the inner condition fails on limitedAmount > 0, and "任意金额可用" is set. Under the new lines the local keeps its initial value and the same text is set. With limitedAmount 5000, both versions show "满" + centsToYuan(5000) + "元可用" and unit "元". A PERCENT_DISCOUNT coupon gets tenthsToNumber(data.amount) through buildSizedText, the unit "折", and "任意金额可用" in both versions. Setting couponTypeView after couponAmountNameView, where both old branches already set it, leaves the order of calls on the row unchanged.

For the price, I build the "￥" text once into a local and pass it to both views. Today centsToYuan(data.price) is called twice on the same value. It is probably a pure formatter, so calling it once gives the same text in both views. The visibility handling for authorRoot and priceInvisibleView, the VIDEO/ALBUM/LIVE/BOOKVIP date line and the coupon title, limit and expiry lines do not change. That also means the shared dateFormat is still used only from getView, as its comment says.

tagView stays on CourseViewHolder and is still looked up, even though no binding line uses it. Dropping it is not part of this change. The Chinese section comments stay with their field groups.

The holder classes are private and nested, and ExchangeActivity only constructs the adapter with no arguments. So renaming ExchangeViewHolder breaks nothing outside this class. No import changes, because GradientDrawable, Color and ViewCompat are already imported and are only used from the holder now.

A test should pin down a few things. Rows alternating between a COUPON pack and a VIDEO pack should each bind through their own layout when given the other type's convertView. A recycled coupon row should keep its rounded outlined use button. The three threshold cases above should produce exactly the texts listed.

@@ -34,47 +34,39 @@
      * dots. SimpleDateFormat is not thread-safe, and this adapter uses it from getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /** View type of course rows, which use the exchanger_item layout. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of coupon rows, which use the item_exchange_coupon_list layout. */
+    private static final int TYPE_COUPON = 1;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        ExchangeViewHolder viewHolder;
-        // Each view type stores its holder under its own tag key, R.id.id_view_holder plus the
-        // type. A coupon row is therefore never bound through a course holder, and the reverse
-        // cannot happen either.
-        if (convertView != null && convertView.getTag(R.id.id_view_holder + itemViewType) != null) {
-            viewHolder = (ExchangeViewHolder) convertView.getTag(R.id.id_view_holder + itemViewType);
-        } else {
-            viewHolder = null;
-            // getItemViewType returns only 0 or 1, so one of these branches always inflates a view
-            // before setTag runs.
-            if (itemViewType == 0) {
-                convertView = View.inflate(parent.getContext(), R.layout.exchanger_item, null);
-                viewHolder = new ExchangeViewHolder(convertView, itemViewType);
-            } else if (itemViewType == 1) {
-                convertView = View.inflate(parent.getContext(), R.layout.item_exchange_coupon_list, null);
-                viewHolder = new ExchangeViewHolder(convertView, itemViewType);
-                // The use button gets a white rounded background with a 1dp blue outline. This is
-                // built once per inflated row and kept when the row is recycled.
-                GradientDrawable drawable = CommonUtils.createCornerDrawable("#ffffff", 30.0f);
-                drawable.setStroke(CommonUtils.dp2px(1.0f), Color.parseColor("#0099FF"));
-                ViewCompat.setBackground(viewHolder.couponUseView, drawable);
-            }
-            convertView.setTag(R.id.id_view_holder + itemViewType, viewHolder);
-        }
-
         PostExchangeData.ExchangeData.ListBeanPack postData = getItem(position);
         // The pack's type picks the layout. The bean's own type is read separately to choose the
         // coupon kind.
         PostExchangeData.ExchangeData.ListBean data = postData.data;
 
-        if (itemViewType == 0) {
+        // Each view type stores its holder under its own tag key, R.id.id_view_holder plus the
+        // type, and has its own holder class. A coupon row is therefore never bound through a
+        // course holder, and the reverse cannot happen either.
+        if (itemViewType == TYPE_COURSE) {
+            CourseViewHolder viewHolder = convertView == null ? null
+                    : (CourseViewHolder) convertView.getTag(R.id.id_view_holder + TYPE_COURSE);
+            if (viewHolder == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.exchanger_item, null);
+                viewHolder = new CourseViewHolder(convertView);
+                convertView.setTag(R.id.id_view_holder + TYPE_COURSE, viewHolder);
+            }
             //标题
             viewHolder.titleView.setText(data.title);
             viewHolder.authorView.setText("授课老师：" + data.author);
             // Prices come in cents and are shown in yuan. The same text goes to a second price
             // view that is shown only when the author row is hidden.
-            viewHolder.priceView.setText("￥" + CommonUtils.centsToYuan(data.price));
-            viewHolder.priceInvisibleView.setText("￥" + CommonUtils.centsToYuan(data.price));
+            String priceText = "￥" + CommonUtils.centsToYuan(data.price);
+            viewHolder.priceView.setText(priceText);
+            viewHolder.priceInvisibleView.setText(priceText);
             String dataType = postData.type;
             // Without an author, the author row, which holds the main price, is hidden, and the
             // second price view takes its place.
@@ -97,24 +89,30 @@
                 viewHolder.priceInvisibleView.setVisibility(View.GONE);
 
             }
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_COUPON) {
+            CouponViewHolder viewHolder = convertView == null ? null
+                    : (CouponViewHolder) convertView.getTag(R.id.id_view_holder + TYPE_COUPON);
+            if (viewHolder == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.item_exchange_coupon_list, null);
+                viewHolder = new CouponViewHolder(convertView);
+                convertView.setTag(R.id.id_view_holder + TYPE_COUPON, viewHolder);
+            }
             // A percent discount stores its amount in tenths. It is shown with the discount unit
-            // and no spending threshold.
+            // and no spending threshold. A threshold is shown only for LIMITED_DISCOUNT with a
+            // positive limitedAmount. Any other coupon, or a zero limit, reads as usable at any
+            // amount.
+            String thresholdText = "任意金额可用";
             if ("PERCENT_DISCOUNT".equals(data.type)) {
                 viewHolder.couponAmountView.setText(buildSizedText(CommonUtils.tenthsToNumber(data.amount)));
                 viewHolder.couponAmountNameView.setText("折");
-                viewHolder.couponTypeView.setText("任意金额可用");
             } else {
                 viewHolder.couponAmountView.setText(buildSizedText(CommonUtils.centsToYuan(data.amount)));
                 viewHolder.couponAmountNameView.setText("元");
-                // A threshold is shown only for LIMITED_DISCOUNT with a positive limitedAmount.
-                // Any other coupon, or a zero limit, reads as usable at any amount.
                 if ("LIMITED_DISCOUNT".equals(data.type) && data.limitedAmount > 0) {
-                    viewHolder.couponTypeView.setText("满" + CommonUtils.centsToYuan(data.limitedAmount) + "元可用");
-                } else {
-                    viewHolder.couponTypeView.setText("任意金额可用");
+                    thresholdText = "满" + CommonUtils.centsToYuan(data.limitedAmount) + "元可用";
                 }
             }
+            viewHolder.couponTypeView.setText(thresholdText);
 
             viewHolder.couponTitleView.setText(data.title);
             viewHolder.couponLimitView.setText(data.limitedDesc);
@@ -151,16 +149,15 @@
     public int getItemViewType(int position) {
         PostExchangeData.ExchangeData.ListBeanPack postData = getItem(position);
         if ("COUPON".equals(postData.type)) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Only the fields for the holder's own item type are looked up. The fields for the other type
-     * stay null.
-     */
-    private static class ExchangeViewHolder {
+            return TYPE_COUPON;
+        }
+        return TYPE_COURSE;
+    }
+
+    /**
+     * Views of a course row.
+     */
+    private static class CourseViewHolder {
         //商品部分
         public TextView tagView;
         public TextView titleView;
@@ -170,6 +167,22 @@
         public TextView priceInvisibleView;
         public LinearLayout authorRoot;
 
+        public CourseViewHolder(View convertView) {
+            tagView = (TextView) convertView.findViewById(R.id.ei_tv_tag);
+            titleView = (TextView) convertView.findViewById(R.id.ei_tv_title);
+            startDateView = (TextView) convertView.findViewById(R.id.ei_tv_startDate);
+            authorView = (TextView) convertView.findViewById(R.id.ei_tv_author);
+            priceView = (TextView) convertView.findViewById(R.id.ei_tv_price);
+            priceInvisibleView = (TextView) convertView.findViewById(R.id.ei_tv_price_invisible);
+            authorRoot = (LinearLayout) convertView.findViewById(R.id.ei_author_root);
+        }
+    }
+
+    /**
+     * Views of a coupon row. The use button gets a white rounded background with a 1dp blue
+     * outline. This is built once per inflated row and kept when the row is recycled.
+     */
+    private static class CouponViewHolder {
         //兑换券部分
         public TextView couponTitleView;
         public TextView couponAmountView;
@@ -179,25 +192,18 @@
         public TextView couponExpireView;
         public TextView couponUseView;
 
-        public ExchangeViewHolder(View convertView, int itemType) {
-            if (itemType == 0) {
-                tagView = (TextView) convertView.findViewById(R.id.ei_tv_tag);
-                titleView = (TextView) convertView.findViewById(R.id.ei_tv_title);
-                startDateView = (TextView) convertView.findViewById(R.id.ei_tv_startDate);
-                authorView = (TextView) convertView.findViewById(R.id.ei_tv_author);
-                priceView = (TextView) convertView.findViewById(R.id.ei_tv_price);
-                priceInvisibleView = (TextView) convertView.findViewById(R.id.ei_tv_price_invisible);
-                authorRoot = (LinearLayout) convertView.findViewById(R.id.ei_author_root);
-            } else {
-                couponTitleView = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-                couponAmountView = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
-                couponAmountNameView = (TextView) convertView.findViewById(R.id.tv_coupon_amount_name);
-                couponTypeView = (TextView) convertView.findViewById(R.id.tv_coupon_type);
-                couponLimitView = (TextView) convertView.findViewById(R.id.tv_coupon_limit);
-                couponExpireView = (TextView) convertView.findViewById(R.id.tv_coupon_expire_date);
-                couponUseView = (TextView) convertView.findViewById(R.id.tv_coupon_use);
-            }
-
+        public CouponViewHolder(View convertView) {
+            couponTitleView = (TextView) convertView.findViewById(R.id.tv_coupon_title);
+            couponAmountView = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
+            couponAmountNameView = (TextView) convertView.findViewById(R.id.tv_coupon_amount_name);
+            couponTypeView = (TextView) convertView.findViewById(R.id.tv_coupon_type);
+            couponLimitView = (TextView) convertView.findViewById(R.id.tv_coupon_limit);
+            couponExpireView = (TextView) convertView.findViewById(R.id.tv_coupon_expire_date);
+            couponUseView = (TextView) convertView.findViewById(R.id.tv_coupon_use);
+
+            GradientDrawable drawable = CommonUtils.createCornerDrawable("#ffffff", 30.0f);
+            drawable.setStroke(CommonUtils.dp2px(1.0f), Color.parseColor("#0099FF"));
+            ViewCompat.setBackground(couponUseView, drawable);
         }
     }
 }
